The "Installation Required" dropdown on the ONT card only recognises a stored answer that is exactly "Y" or "N". Answers stored with another case, stray spaces, or as "Yes"/"No" probably show an empty field. Such answers should select the matching option.

The card reads `wizardState.ontInstallRequired` into `str` and passes it straight to `NcDropdownField` as the current value. The options are the pairs ("Y", "Yes") and ("N", "No"). The dropdown can only find a selection when the stored string equals one of those codes exactly. A value such as "y", " N" or "Yes" matches no option, so the field most likely shows the empty placeholder "" even though the user has already answered. That mismatch comes from this file alone: it hands the raw stored string to a control that compares it against fixed codes.

I want to normalise the value where the card reads it, and only for display. A small private static helper trims the string and compares it, ignoring case, against both the code and the label of each option. It returns "Y" or "N" on a match. Anything else is returned unchanged, including null. I considered adding extra entries to `listOf` for the lowercase codes, but that would put duplicate "Yes"/"No" rows in the dropdown. Rewriting the stored value from inside the composable would be a write during composition and could change what the wizard later submits. The setter path stays as it is: a user's pick still writes "Y" or "N" through `OntInstallRequiredSetter`.

Edge cases: null stays null, so the empty-field behaviour for an unanswered question is unchanged. Exact "Y" and "N" map to themselves. Unrecognised text such as "maybe" is passed through untouched, so nothing is silently coerced into an answer. Only the `str` line and the new helper at the end of the class change. The option order and the codes stay the same, so the comment above `listOf` remains true. A test should pin the mapping for the inputs "y", " N ", "Yes", "no", "Y", "maybe" and null.

Examples: stored "y" today reaches the dropdown as "y" and selects nothing. With the helper it becomes "Y" and shows "Yes". Stored "N" is "N" both before and after, and shows "No".

@@ -107,7 +107,9 @@
             }
             P1.a(setDensity, modifierD2, composer);
             NcComposablesKt.NcLabeledText("Installation Required", false, composer, 6, 2);
-            String str = this.wizardState.ontInstallRequired;
+            // The stored answer is mapped onto the option codes only for display, so a value like
+            // "y" or "Yes" still selects its option; unknown values and null pass through as-is.
+            String str = normalizeInstallRequired(this.wizardState.ontInstallRequired);
             // Yes is listed first here, the reverse of the broadband dropdowns; the stored codes
             // are still "Y" and "N".
             List listOf = kotlin.collections.CollectionsKt.listOf(new G6.p_2[]{new G6.p_2("Y", "Yes"), new G6.p_2("N", "No")});
@@ -154,4 +156,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a stored install-required answer onto the "Y" / "N" option codes, ignoring case and
+    // surrounding spaces and accepting the option labels; anything else is returned unchanged.
+    private static String normalizeInstallRequired(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("No")) {
+            return "N";
+        }
+        return value;
+    }
 }
